The calculator only works in one direction: a unit price is entered and the amounts follow from it. Many lines are agreed as a lump total instead, and in that case the caller has no way to get a consistent line out of calc(). Setting the total and leaving the price empty yields zero prices, zero tax and zero net next to the entered total. The calculator should also accept the total on the tax-inclusive or net side as the input, and derive the tax split, both unit prices, the discount and the local-currency amounts from it. Existing callers must see no difference.

Today calc() always runs priceLayerCalc and then amountLayerCalc. The price layer takes priceAndTax (when isTax) or price (otherwise) as the given value and derives the other one. The amount layer then multiplies by qty and applies the discount. Both layers are guarded by isNotBlank on the given price. If a caller knows only the total, the price layer falls into its else branch and resets both prices to zero. The amount layer's guard then fails, so amount, taxAmount and discountAmount keep their defaults while the caller's total is stored back unchanged.

Take a tax-inclusive line with amountAndTax 113, qty 10, taxRate 13, no discount type and precision 2. The current lines store price 0, amount 0, taxAmount 0 and amountAndTax 113. That map is self-contradictory, and the local-currency layer converts a zero tax and a 113 total. The caller cannot fix it from outside without copying the class's formulas.

I add an explicit input kind: a boolean, off by default, that says the total is given rather than the unit price. isTax keeps its meaning of which side is given. With the new flag set, isTax picks amountAndTax as the input on the tax side and amount as the input on the net side. The existing setters for amount and amountAndTax become the way to pass the total in, so no new input fields are needed.

Guessing the mode from which fields are non-zero would be fragile, so I make it explicit. A second calc() on the same object would see the prices written by the first run and silently switch direction. The flag defaults to false, and the service that builds AmountInfo never sets it, so every current caller keeps the forward path.

In calc(), the propertyKey fallback still runs first. The new branch then returns early after an amount-driven step, and the forward path stays as it is below. The amount-driven step reuses the existing building blocks: calcTaxAmountByAmountAndTax, calcPrice, calcPriceAndTax and calcDiscountAmount. The tax split and the discount rules therefore stay the same as in the forward path. It ends with the same currencyAmountLayerCalc, which reads taxAmount and, depending on isTax, amountAndTax or amount. Those fields are filled exactly as the forward path fills them, so the local identities still hold.

On the tax side, I round the entered total to settleAmtPrecision so it has the scale of every other stored amount. Tax comes out of it with the gross * r / (1 + r) formula, and net is the remainder, as in isTaxAmountLayerCalc. On the net side, tax is net times the rate and the gross is net plus tax, with the same RoundingMode.HALF_UP the forward non-tax path uses.

The one new formula is working a unit price back from a total, and I keep it in a single helper that both sides share. The forward formulas invert cleanly per discount type. Under a discount rate, total = qty * unit * (1 - d/100), so unit = total / (qty * (1 - d/100)). Under a unit discount, total = qty * (unit - discountRate), so unit = total / qty + discountRate. Otherwise unit = total / qty. This holds for the tax-inclusive price against amountAndTax, because calcAmountAndTax subtracts qty * discountRate when no tax rate is passed. It also holds for the net price against amount, because calcAmount uses the same shape. The quotient is kept to 10 places and rounded to settlePricePrecision once, at the end, the same approach calcTaxAmountByAmountAndTax takes.

The helper computes the divisor first and returns zero if it is zero. That covers two inputs that would otherwise throw ArithmeticException. One is a zero qty, in case isNotBlank does not already treat zero as blank (probably it does). The other is a 100 percent discount rate. A non-zero total with a 100 percent rate cannot come from any price, so a zero price is the honest answer and matches how calcPrice backs off on a zero divisor. The other price then follows from the derived one through calcPrice or calcPriceAndTax.

The discount amount is recomputed from the derived tax-inclusive price with calcDiscountAmount. The net side passes taxRate, so a unit discount is grossed up, just as nonTaxAmountLayerCalc does. The alternative was gross minus total, but that would produce a tiny non-zero discount from price rounding on lines with no discount type, which is worse. The cost is that, under a discount rate, discount plus total may differ from qty times the rounded price by a rounding step. The entered total is authoritative and must not move, so I accept that.

For blank inputs I choose resets over keeping stale values. If the total is blank, the line is empty: all three amounts, both prices and the discount become zero. If the total is present but qty is blank, the tax split still works and gives a valid lump-sum line. Prices and the discount become zero, because no per-unit value exists. This differs from the forward path's comment about keeping earlier values, so I extend the output-field comment to say which field is read as input in the new mode.

Both prices are results in this mode, so the new step stores both under propertyKey.getPrice and getPriceAndTax. The forward path stores only the derived one. All four amounts are stored too, so the map the service copies onto the entry row is complete. Null keys are still dropped by put().

With the new mode, the example above becomes consistent. taxAmount is 113 / 1.13 * 0.13 = 13.00 and amount is 100.00. priceAndTax is 113 / 10 = 11.30 and price is 11.30 / 1.13 = 10.00, with discount 0. For a net-side check I take the file's own calcAmount example in reverse: amount 24, qty 3, a unit discount of 2 and taxRate 0. The derived price is 24 / 3 + 2 = 10.00, the discount is 3 * 2 grown by a zero rate, probably 6.00, tax is 0.00 and amountAndTax is 24.00. Forward-calculating from price 10 gives the same 24.

Besides calc() and the new methods, the class header comment, the isTax field comment and the output-field comment need updating so they describe both modes. The new flag gets a getter and setter beside the other settings.

Tests should cover several cases. The first is a round trip on both sides: forward-calculate a line, feed its total back with the flag set, and expect the same prices at price precision. The second is that the default flag leaves forward results and map contents unchanged. The third is that a blank total zeroes everything, and the fourth that a blank qty still splits tax with zero prices. The fifth is that a 100 percent discount rate gives zero prices without throwing. The last is local-currency amounts under both direct and indirect rates in the new mode.

@@ -5,6 +5,11 @@
  * amount layer, then the local-currency layer. Each step reads fields written by the step before
  * it, so the order cannot change. Results stay in the fields and are also stored in amountMap
  * under keys supplied by propertyKey.
+ *
+ * When the line is priced by amount instead (calcByAmount), the given total (amountAndTax on the
+ * tax side, amount otherwise) is the input: calc() splits it into net and tax, derives both unit
+ * prices from it and the quantity, works out the discount, and then runs the same local-currency
+ * layer.
  */
 package kd.conc.conbs.business.service.amountcalc;
 
@@ -20,9 +25,16 @@
 	
 	/**
 	 * Selects the input side: when true, priceAndTax is the given price and price is derived from
-	 * it; when false, the reverse.
+	 * it; when false, the reverse. When the line is priced by amount, it selects amountAndTax or
+	 * amount as the given total in the same way.
 	 */
 	private boolean isTax = true;
+	/**
+	 * Selects the input kind: when false (the default), the unit price on the isTax side is given
+	 * and the amounts are derived from it; when true, the total on the isTax side is given and the
+	 * unit prices are derived from it and qty.
+	 */
+	private boolean calcByAmount;
 	private BigDecimal qty = BigDecimal.ZERO;
 	private BigDecimal price = BigDecimal.ZERO;
 	private BigDecimal priceAndTax = BigDecimal.ZERO;
@@ -42,7 +54,10 @@
 	
 	/**
 	 * The output fields start at zero and are overwritten only when their layer's inputs are not
-	 * blank; otherwise any earlier value is kept and stored again.
+	 * blank; otherwise any earlier value is kept and stored again. When calcByAmount is set,
+	 * amountAndTax (tax side) or amount (non-tax side) is read as the input total instead and only
+	 * rounded to settleAmtPrecision; a blank total resets all amounts, prices and the discount to
+	 * zero.
 	 */
 	private BigDecimal amount = BigDecimal.ZERO;
 	private BigDecimal taxAmount = BigDecimal.ZERO;
@@ -215,6 +230,14 @@
 		this.indirectExRate = indirectExRate;
 	}
 
+	public boolean isCalcByAmount() {
+		return calcByAmount;
+	}
+
+	public void setCalcByAmount(boolean calcByAmount) {
+		this.calcByAmount = calcByAmount;
+	}
+
 	public AmountPropertyKey getPropertyKey() {
 		return propertyKey;
 	}
@@ -247,6 +270,11 @@
 		if (propertyKey == null) {
 			// The map keys must exist before any layer calls put.
 			propertyKey = AmountPropertyKey.getInstance();
+		}
+		if (calcByAmount) {
+			// The total is the input here, so prices are derived from it rather than the reverse.
+			amountDrivenCalc();
+			return this;
 		}
 		// 価税的计算
 		priceLayerCalc();
@@ -292,6 +320,49 @@
 		currencyAmountLayerCalc();
 	}
 
+	/**
+	 * Amount-driven calculation: the total on the isTax side is given, and both unit prices, the
+	 * discount and the other amounts are derived from it. Local-currency amounts follow as usual.
+	 */
+	private void amountDrivenCalc() {
+		if (isTax) {
+			isTaxAmountDrivenCalc();
+		} else {
+			nonTaxAmountDrivenCalc();
+		}
+		// Both prices are results in this mode, so both are stored.
+		put(propertyKey.getPrice(), price);
+		put(propertyKey.getPriceAndTax(), priceAndTax);
+		put(propertyKey.getAmount(), amount);
+		put(propertyKey.getDiscountAmount(), discountAmount);
+		put(propertyKey.getTaxAmount(), taxAmount);
+		put(propertyKey.getAmountAndTax(), amountAndTax);
+
+		// Runs last, as in the price-driven path, because it reads taxAmount and the given total.
+		currencyAmountLayerCalc();
+	}
+
+	/**
+	 * A blank total means an empty line, so no stale amount or price from an earlier calc() is
+	 * kept next to it.
+	 */
+	private void resetAmountDrivenResults() {
+		amount = BigDecimalUtil.ZERO;
+		taxAmount = BigDecimalUtil.ZERO;
+		amountAndTax = BigDecimalUtil.ZERO;
+		resetDerivedPrices();
+	}
+
+	/**
+	 * Without a quantity no unit price exists, so both prices and the discount are zero while the
+	 * tax split of the total still stands.
+	 */
+	private void resetDerivedPrices() {
+		price = BigDecimalUtil.ZERO;
+		priceAndTax = BigDecimalUtil.ZERO;
+		discountAmount = BigDecimalUtil.ZERO;
+	}
+
 	private void nonTaxAmountLayerCalc() {
 		if (BigDecimalUtil.isNotBlank(price) && BigDecimalUtil.isNotBlank(qty)) {
 			// This path passes taxRate, so a unit discount is grossed up through getByGrowRate to
@@ -327,6 +398,29 @@
 		}
 		return qty.multiply(price).setScale(scale,RoundingMode.HALF_UP);
 	}
+
+	/**
+	 * Net total given: tax and gross follow forward as in nonTaxAmountLayerCalc, and the net unit
+	 * price is worked back from the total and qty, inverting calcAmount.
+	 */
+	private void nonTaxAmountDrivenCalc() {
+		if (!BigDecimalUtil.isNotBlank(amount)) {
+			resetAmountDrivenResults();
+			return;
+		}
+		amount = amount.setScale(settleAmtPrecision, RoundingMode.HALF_UP);
+		taxAmount = amount.multiply(BigDecimalUtil.div100(taxRate)).setScale(settleAmtPrecision, RoundingMode.HALF_UP);
+		amountAndTax = amount.add(taxAmount).setScale(settleAmtPrecision, RoundingMode.HALF_UP);
+		if (BigDecimalUtil.isNotBlank(qty)) {
+			price = calcUnitPriceByAmount(amount, qty, discountType, discountRate, settlePricePrecision);
+			priceAndTax = calcPriceAndTax(price, taxRate, settlePricePrecision);
+			// Same rule as the price-driven non-tax path: a unit discount is grossed up by the rate.
+			discountAmount = calcDiscountAmount(qty, priceAndTax, discountRate, discountType, settleAmtPrecision,
+					taxRate);
+		} else {
+			resetDerivedPrices();
+		}
+	}
 	/**
 	 * Tax-inclusive path: the gross amount comes first, tax is split out of it, and net is the
 	 * remainder, so net plus tax always equals the gross at this scale.
@@ -348,6 +442,29 @@
 		put(propertyKey.getDiscountAmount(), discountAmount);
 		put(propertyKey.getTaxAmount(), taxAmount);
 		put(propertyKey.getAmountAndTax(), amountAndTax);
+	}
+
+	/**
+	 * Tax-inclusive total given: tax is split out of it exactly as in isTaxAmountLayerCalc, and the
+	 * tax-inclusive unit price is worked back from the total and qty, inverting calcAmountAndTax.
+	 */
+	private void isTaxAmountDrivenCalc() {
+		if (!BigDecimalUtil.isNotBlank(amountAndTax)) {
+			resetAmountDrivenResults();
+			return;
+		}
+		amountAndTax = amountAndTax.setScale(settleAmtPrecision, BigDecimalUtil.DEFAULT_ROUNDING);
+		taxAmount = calcTaxAmountByAmountAndTax(amountAndTax, taxRate, settleAmtPrecision);
+		// 不含税金额=含税金额-税额
+		amount = amountAndTax.subtract(taxAmount).setScale(settleAmtPrecision, BigDecimalUtil.DEFAULT_ROUNDING);
+		if (BigDecimalUtil.isNotBlank(qty)) {
+			priceAndTax = calcUnitPriceByAmount(amountAndTax, qty, discountType, discountRate, settlePricePrecision);
+			price = calcPrice(priceAndTax, taxRate, settlePricePrecision);
+			// The entered total stays as given; the discount follows from the derived price.
+			discountAmount = calcDiscountAmount(qty, priceAndTax, discountRate, discountType, settleAmtPrecision, null);
+		} else {
+			resetDerivedPrices();
+		}
 	}
 
 	private BigDecimal calcTaxAmountByAmountAndTax(BigDecimal amountAndTax, BigDecimal taxRate, int scale) {
@@ -436,6 +553,33 @@
 		// precision.
 		return BigDecimalUtil.getByGrowRate(price, BigDecimalUtil.div100(taxRate)).setScale(scale, BigDecimalUtil.DEFAULT_ROUNDING);
 	}
+
+	/**
+	 * Works a unit price back from a total on the same tax side.<br>
+	 * 
+	 * 折扣率：单价 = 金额 / (数量 * (1-折扣率%))<br>
+	 * 单位折扣：单价 = 金额 / 数量 + 单位折扣<br>
+	 * 其他：单价 = 金额 / 数量<br>
+	 * 
+	 * A zero divisor (zero qty, or a 100% discount rate that no price could produce a non-zero
+	 * total from) gives a zero price instead of a division error.
+	 */
+	private BigDecimal calcUnitPriceByAmount(BigDecimal total, BigDecimal qty, String discountType,
+			BigDecimal discountRate, int scale) {
+		BigDecimal divisor = qty;
+		if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
+			divisor = qty.multiply(BigDecimalUtil.ONE.subtract(BigDecimalUtil.div100(discountRate)));
+		}
+		if (BigDecimalUtil.isZero(divisor)) {
+			return BigDecimalUtil.ZERO;
+		}
+		// The quotient is kept to 10 places so that rounding happens only once, at the end.
+		BigDecimal unitPrice = total.divide(divisor, 10, BigDecimalUtil.DEFAULT_ROUNDING);
+		if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
+			unitPrice = unitPrice.add(discountRate);
+		}
+		return unitPrice.setScale(scale, BigDecimalUtil.DEFAULT_ROUNDING);
+	}
 	
 	/**
 	 * 按汇率换算金额<br>
